A configuration that cannot be read currently breaks the app instead of being rejected. If the copy kept in the preferences is damaged, every read of the configuration throws, and every ad or site check that consults it fails, start after start. A bad payload handed to updateConfig escapes as an unchecked exception, even though the method declares JSONException. The same happens when a value has the wrong type for its setting.

Unreadable saved configuration should fall back to the defaults. Bad input to updateConfig should fail with the JSONException the method already declares, and leave the current configuration and the saved copy unchanged.

Today `parse` builds a `JSONObject` from `DEFAULTS` and copies every key of the given JSON over it. It then hands the result to Gson to get a `RemoteConfig`. Any `JSONException` along the way is wrapped in an `IllegalArgumentException`. That choice has two bad effects. `getConfigRemote` calls `parse` on whatever string is stored under `KEY_CONFIG` and does not catch anything. A stored value that is not a JSON object therefore throws out of `getConfigRemote` on every call, because `configRemote` stays null and the next call tries again. The ad helpers, the web view client and the library view models all go through `getConfigRemote` or `isRemoteEnabled`, so one bad saved string takes all of them down. The second effect is on `updateConfig`. It declares `throws JSONException`, but it can never actually throw one, so a caller that catches the declared exception around `updateConfig(config, true)` catches nothing, and the unchecked exception escapes.

There is a third path the wrapping does not cover at all. If a key has the right name but a value Gson cannot convert, the failure is a Gson `JsonSyntaxException`. An example is a string where `RemoteConfig` probably has an int for `rate_step_1`. That exception comes straight out of `fromJson`, unwrapped, from both `updateConfig` and `getConfigRemote`.

I want `parse` to report every kind of unreadable config the same way, as `JSONException`. I will let the org.json exceptions propagate unchanged and convert a `JsonSyntaxException` from Gson into a `JSONException` carrying its message. `parse` then declares `throws JSONException`. `updateConfig` finally throws what it declares. Because `parse` runs before both the assignment to `configRemote` and the `put` into the preferences, a rejected payload leaves the current configuration and the saved copy as they were. I will make the comment on `updateConfig` say so.

For the start-up path, `getConfigRemote` catches the `JSONException` and falls back to the defaults alone. I considered keeping the `IllegalArgumentException` and catching it there instead. That would leave `updateConfig` lying about its exception and would still miss the Gson case, so I prefer the checked exception. For the fallback I add a small `defaults()` helper that calls `parse(null)`. `DEFAULTS` is a constant that always parses, so a failure there is a programming error, and the helper turns it into an `IllegalStateException` rather than forcing every caller to handle it. I leave the stored string in place. The next successful `updateConfig` with save overwrites it, and until then each process start quietly uses the defaults.

Some examples. Suppose the saved string is `{"ads_enable":tru`. Today `getConfigRemote` throws `IllegalArgumentException` on every call. Afterwards it returns a config built from `DEFAULTS`, so `ads_enable` is true and `rate_step_1` is 3. Suppose `updateConfig("not json", true)` is called. Today it throws `IllegalArgumentException` and nothing is saved. Afterwards it throws `JSONException`, and again nothing is saved and `configRemote` keeps its previous value. With `{"rate_step_1":"three"}`, today a raw `JsonSyntaxException` escapes, probably, given an int field. Afterwards it is a `JSONException`. Valid input such as `{"tiktok_enable":false}` behaves exactly as before.

For callers the visible change is the exception type from `updateConfig` on bad input. Kotlin callers need no change to compile, and a fetch listener that catches `JSONException` would now actually see it. `parse` is package-private, and I expect no Java caller in the package besides this class, but that still has to be checked, since the checked exception would require handling there. The new import is `com.google.gson.JsonSyntaxException`, from the library already in use. The `JSONException(String)` constructor exists in every org.json flavour.

A test should reset `configRemote` to null and store a malformed string under `KEY_CONFIG`. It should then assert that `getConfigRemote()` returns the default values instead of throwing. A second test should assert that `updateConfig` with a malformed string throws `JSONException` and leaves the previous config in `configRemote`. A third should check that a wrongly typed value is also reported as `JSONException`.

@@ -3,6 +3,7 @@
 import app.core.RemoteConfig;
 import app.settings.LanguagePreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,12 @@
     public static RemoteConfig getConfigRemote() {
         if (configRemote == null) {
             String saved = LanguagePreferences.getInstance().get("", String.class, KEY_CONFIG);
-            configRemote = parse(saved);
+            try {
+                configRemote = parse(saved);
+            } catch (JSONException e) {
+                // A saved config that no longer reads must not break every start; use the defaults instead.
+                configRemote = defaults();
+            }
         }
         return configRemote;
     }
@@ -42,25 +48,37 @@
         return getConfigRemote().isRemoteEnabled();
     }
 
-    /** Applies a "config" JSON over the defaults; with save, it is kept for the next start. */
+    /**
+     * Applies a "config" JSON over the defaults; with save, it is kept for the next start. JSON that does not
+     * read as a config throws JSONException and leaves both the current config and the saved one untouched.
+     */
     public void updateConfig(String json, boolean save) throws JSONException {
         configRemote = parse(json);
         if (save) LanguagePreferences.getInstance().put(json, KEY_CONFIG);
     }
 
-    static RemoteConfig parse(String json) {
+    static RemoteConfig parse(String json) throws JSONException {
+        JSONObject merged = new JSONObject(DEFAULTS);
+        if (json != null && !json.isEmpty()) {
+            JSONObject given = new JSONObject(json);
+            for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, given.get(key));
+            }
+        }
         try {
-            JSONObject merged = new JSONObject(DEFAULTS);
-            if (json != null && !json.isEmpty()) {
-                JSONObject given = new JSONObject(json);
-                for (Iterator<String> keys = given.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    merged.put(key, given.get(key));
-                }
-            }
             return new Gson().fromJson(merged.toString(), RemoteConfig.class);
+        } catch (JsonSyntaxException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /** The defaults alone; they always read. */
+    static RemoteConfig defaults() {
+        try {
+            return parse(null);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalStateException(e);
         }
     }
 }
